The setter for the land construction flag assigns between two nearly identical names and needs a comment to say which is the field. Make the flag's declaration and setter readable on their own, so nobody misreads or renames them carelessly, with behaviour unchanged for callers.

The flag's field is called isLandConstructio, while the setter's parameter is landConstructio. The setter assigns one to the other with no qualifier, so the two sides differ only by a prefix. The names do not collide, so it compiles and works, but a four-line comment has to tell the reader which side is the field. That comment makes up for something the statement could say itself. The declaration also spells out false, which a primitive boolean field holds anyway.

Qualifying the assignment with this is the smallest cure: the left side is then plainly the field, and the comment above the setter has nothing left to explain. The tempting alternative is to rename the field to landConstructio so that it matches the parameter. I decide against that because Java serialization identifies fields by name, so a rename would stop older serialized copies from being read properly. That reason belongs beside the declaration, where someone about to rename the field will meet it, together with the existing remark on how bean-style tools see the property.

Results stay the same. On a fresh bean, isLandConstructio() returns false today because of the initialiser, and afterwards because of the language default. After setLandConstructio(true) it returns true in both cases, and a following setLandConstructio(false) brings it back to false. There is no null case to consider, since both the parameter and the field are primitive. Dropping the initialiser changes neither the field's name nor its type, so the serialized shape is not affected either.

The accessor names and signatures stay as they are, odd spelling included, so callers need no change. A small test could pin down the false value on a new object, the round trip through the setter for both values, and that a bean serialized with the flag set to true still reads true once restored.

@@ -179,11 +179,12 @@
      */
     private String region_name;
     /**
-     * Primitive flag that starts as false, so an untouched bean reports false rather than null.
-     * Its accessors are isLandConstructio() and setLandConstructio(), so bean-style tools see the
-     * property as landConstructio.
-     */
-    private boolean isLandConstructio = false;
+     * Reads false until set. The is prefix belongs to the field name alone: the accessors are
+     * isLandConstructio() and setLandConstructio(), so bean-style tools see the property as
+     * landConstructio. Java serialization identifies the field by its name, so renaming it would
+     * break older serialized copies.
+     */
+    private boolean isLandConstructio;
     /**
      * Kept apart from transfer and transferId; setting any one of the three leaves the others as
      * they were.
@@ -575,12 +576,8 @@
         return isLandConstructio;
     }
 
-    /**
-     * The parameter lacks the is prefix, so the unqualified name on the right is the parameter and
-     * the name on the left is the field.
-     */
     public void setLandConstructio(boolean landConstructio) {
-        isLandConstructio = landConstructio;
+        this.isLandConstructio = landConstructio;
     }
 
     public String getTransferName() {
